The `hide_nav_bar_new` remote setting hides the navigation bar only when its value is exactly `yes`. A value such as `Yes`, or `yes` with a stray space or line break, silently counts as "no", so the bar stays visible although the setting asks to hide it. Accept `yes` regardless of letter case and surrounding whitespace. Any other value, including an empty one, must still leave the bar visible.

`isNavBarHidden` reads `hide_nav_bar_new` from `RemoteConfig` with the default `"no"`, swaps an empty result for that default, and then tests it with `TextUtils.equals("yes", remoteValue)`. That comparison is exact, character by character. The value is a free-form string that somebody probably types by hand, so a capital letter or a trailing space is an easy slip. Nothing signals the mistake either: the function simply returns false, which looks the same as a deliberate "no".

With `"Yes"`, the present code finds the string non-empty, keeps it, compares it with `"yes"` and returns false without ever asking `NavBarConfig.shouldHideNavBar(context)`. With `"yes\n"` the result is the same. After the change both values count as agreement, and the answer then depends on `shouldHideNavBar`, exactly as it does today for a clean `"yes"`. The value `"no"` gives false before and after.

I want the tolerance to live in the check that interprets the value, so I put it in a small private function, `isYes`, which trims the string and compares it with `ignoreCase = true`. Lowercasing first and keeping `TextUtils.equals` would also work, but it brings in the question of which locale to use, and the case-insensitive `equals` avoids that. I don't want to accept other spellings such as `"true"` or `"1"`: the code knows only the words "yes" and "no", and widening the vocabulary would be a new feature rather than a fix.

The substitution of `defaultValue` for an empty string stops being useful once `isYes` exists. A null, an empty string and a string of only spaces all fail to equal `"yes"`, so each leads to false directly. I therefore drop that branch and the mutable variable, and pass the key and the `"no"` default straight to `RemoteConfig.getString`. The `TextUtils` import goes too, since those calls were its only reason to be there. The early `return false` for users who fail `isUpdateOldUser()` stays ahead of the remote read, and the `catch` that turns any failure into false stays as it is. The `&&` also still keeps `shouldHideNavBar` from running unless the setting agrees.

One effect deserves attention: if the server already holds a value like `"Yes"`, updated old users will start to have the bar hidden wherever `shouldHideNavBar` allows it. `MediaListActivity` branches on this function, so that screen would follow. This is the intended meaning of the setting, but the stored value is worth checking before release. A test should pin down that `"yes"`, `"YES"` and `" yes "` all reach `shouldHideNavBar`, and that `"no"`, `""`, `"   "` and `"yes please"` return false. It should also confirm that an exception from `RemoteConfig` still gives false.

@@ -1,7 +1,6 @@
 package app.events
 
 import android.content.Context
-import android.text.TextUtils
 import app.intent.ToastUtils
 import app.stats.AppSession
 import config.RemoteConfig
@@ -64,17 +63,9 @@
         if (!ToastUtils.appPreferences(context).isUpdateOldUser()) {
           return false
         }
-        val key = "hide_nav_bar_new"
-        val defaultValue = "no"
-        var remoteValue: String? = RemoteConfig.getString(key, defaultValue)
-        // An empty remote value is treated like "no", so only an explicit "yes" can hide the
-        // panel.
-        if (TextUtils.isEmpty(remoteValue)) {
-          remoteValue = defaultValue
-        }
+        val remoteValue: String? = RemoteConfig.getString("hide_nav_bar_new", "no")
         // Если удалённая настройка требует спрятать навигационную панель
-        (TextUtils.equals("yes", remoteValue) &&
-          NavBarConfig.shouldHideNavBar(context))
+        isYes(remoteValue) && NavBarConfig.shouldHideNavBar(context)
       } catch (e: Throwable) {
         false
       }
@@ -87,5 +78,18 @@
      */
     @JvmStatic val isOlderThan187
       get() = ToastUtils.appPreferences(AppSession.getInstance()).getFirstInstallCode() <= 186
+
+    /**
+     * Означает ли значение удалённой настройки «да»?
+     *
+     * Letter case and surrounding whitespace are ignored. Anything else, including a null, empty
+     * or blank value, is treated like "no".
+     *
+     * @param value значение удалённой настройки
+     * @return true - да, false - нет
+     */
+    private fun isYes(value: String?): Boolean {
+      return value != null && value.trim().equals("yes", ignoreCase = true)
+    }
   }
 }
